The video list always alternates row layouts: even rows are drawn with item_list_c and odd rows with item_list_l. A screen that wants a uniform list, with every row looking the same, has no way to ask for it short of copying the whole adapter. Please add an option to draw every row with a single layout chosen by the caller. That layout must carry the same views the rows use today. Screens that build the adapter the way they do now must keep the current alternating look unchanged.

Today the adapter decides the look of a row purely from its position. getItemViewType returns position % 2, getViewTypeCount returns 2, and getView inflates item_list_c when the type is 0 and item_list_l otherwise. Nothing about this is configurable. The constructor takes only the activity and the data list, so every list built with this adapter alternates. The list screen builds it that way, passing itself and the shared list.

What I want is a third construction path that names one row layout to use everywhere. The natural carrier is a layout resource id held in a final field. I'll call it rowLayout. When it is set, every position reports type 0, getViewTypeCount reports 1, and a fresh row is inflated from that resource. When it is not set, the adapter behaves exactly as it does now.

I use 0 as "not set". Android resource ids generated into R are never 0, so that value cannot collide with a real layout. The existing two-argument constructor delegates with 0, which keeps the list screen's call compiling and producing the same alternating rows.

The field has to be final and fixed at construction, for a reason the code's own comment hints at. ListView asks getViewTypeCount once, when the adapter is attached, and sizes its recycler from that answer. If the mode could flip afterwards, getItemViewType could start returning values the recycler was never sized for, or hand back convertViews of the wrong layout. So I deliberately do not add a setter. The javadoc on the new constructor says the choice lasts for the adapter's lifetime.

I also considered a plain boolean meaning "don't alternate", which would always use item_list_c. That is simpler, but it forces the caller into one of the two layouts and makes item_list_l unreachable in uniform mode. Taking the resource id covers both existing layouts and any future one, for the same amount of code.

The cost is a contract the caller must honour. getView looks up tv_songtitle, tv_num_like, tv_num_nghe, song_url, youtube_url, id and imgAvatar by id and, for every one except tv_num_like, immediately calls setText or hands the view to the image loader. Among those calls are tv_songtitle.setText, tv_num_nghe.setText and the loader call with imgAvatar, so a layout missing any of these ids would throw a NullPointerException on the first row. I state that requirement in the constructor's javadoc rather than adding null checks. A layout that lacks those views cannot serve as a video row anyway, and silently blank rows would hide the mistake.

In getView I keep the existing if/else on itemType. In single-layout mode itemType is always 0, so the uniform path runs only through the first branch. There the inflate call becomes rowLayout != 0 ? rowLayout : R.layout.item_list_c. The else branch can only be reached in alternating mode, where it still inflates item_list_l.

Recycling stays sound in both modes. With one view type, every convertView ListView offers came from the same rowLayout, so the rule that a non-null convertView never needs re-inflating still holds. With two types it holds as before. I rewrite the comment on getItemViewType to say the parity rule applies only when alternating, and that single-layout mode reports type 0 with one type. I also extend the header comment at the top of the file, which today says flatly that rows alternate.

Take position 5 as an example. With the two-argument constructor, getItemViewType gives 5 % 2 = 1, getViewTypeCount is 2, and a new row is inflated from item_list_l, the same as now. With the three-argument constructor and R.layout.item_list_c, position 5 is type 0, getViewTypeCount is 1, and the row comes from item_list_c. Position 4 gives item_list_c in both cases. If the caller passes R.layout.item_list_l instead, positions 4 and 5 both inflate item_list_l, which the current code can never do for an even position.

A test should pin down three things. First, the two-argument constructor still yields types 0 and 1 for positions 4 and 5 and a type count of 2. Second, the three-argument constructor yields type 0 for every position and a count of 1. Third, getView in that mode returns a row inflated from the given layout for both even and odd positions, with the name and view count filled in from the map. The data binding itself stays untouched: the same keys are read from each map and fed to the same views.

@@ -1,6 +1,7 @@
 /*
  * Turns each map in the shared video list into a list row, alternating between two layouts: even
- * positions use item_list_c and odd ones item_list_l. Visible text views show the name and view
+ * positions use item_list_c and odd ones item_list_l, unless the adapter is built with a single row
+ * layout, in which case every row uses that layout. Visible text views show the name and view
  * count, while hidden ones carry the id, RTSP link and download URL for the click handler to read
  * back. CustomImageLoader loads the avatar into the row's image view.
  */
@@ -27,10 +28,24 @@
     private ArrayList<HashMap<String, String>> data;
     private static LayoutInflater inflater=null;
     public CustomImageLoader imageLoader;
+    // Layout used for every row, or 0 to alternate between item_list_c and item_list_l.
+    private final int rowLayout;
     
     public ListVideoAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, 0);
+    }
+
+    /**
+     * Draws every row with rowLayout instead of alternating between item_list_c and item_list_l.
+     * The layout must contain the same views as those two: tv_songtitle, tv_num_like, tv_num_nghe,
+     * song_url, youtube_url, id and imgAvatar. Passing 0 keeps the alternating rows. The choice is
+     * fixed for the adapter's lifetime because ListView reads getViewTypeCount only once, when the
+     * adapter is set.
+     */
+    public ListVideoAdapter(Activity a, ArrayList<HashMap<String, String>> d, int rowLayout) {
         activity = a;
         data=d;
+        this.rowLayout = rowLayout;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new CustomImageLoader(activity.getApplicationContext());
     }
@@ -50,18 +65,23 @@
     }
     
     /**
-     * Reporting position % 2 as the type, with the two types declared below, makes ListView hand
-     * getView only a recycled view of the same layout, so a non-null convertView never needs
-     * re-inflating; e.g. position 5 is type 1 and reuses an item_list_l row.
+     * When alternating, reporting position % 2 as the type, with the two types declared below,
+     * makes ListView hand getView only a recycled view of the same layout, so a non-null
+     * convertView never needs re-inflating; e.g. position 5 is type 1 and reuses an item_list_l
+     * row. With a single row layout every position is type 0 and only one type is declared, so
+     * every recycled view already uses that layout.
      */
     @Override
     public int getItemViewType(int position) {
+      if (rowLayout != 0) {
+        return 0;
+      }
       return position % 2;
     }
 
     @Override
     public int getViewTypeCount() {
-      return 2;
+      return rowLayout != 0 ? 1 : 2;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +89,7 @@
         final int itemType = getItemViewType(position);
         if(itemType==0){
         	if (convertView == null) {
-                vi = inflater.inflate(R.layout.item_list_c, null);
+                vi = inflater.inflate(rowLayout != 0 ? rowLayout : R.layout.item_list_c, null);
                 }
             } 
         else{
